The callout list places itself only once, when the dialog is first created. Giving it a new anchor afterwards does nothing, a second showing reuses the old place and size, and an anchor that scrolls or is laid out again leaves the callout pointing at empty space. The dialog should take its place and size afresh on every showing, move at once when it is given another anchor while on screen, and stay with its anchor as that moves. If the anchor leaves its window, the callout should keep its last place. A callout shortened to fit the screen must regain its full height when there is room again.

The class takes an anchor view and turns it into two numbers, anchorX and anchorY, inside setAnchorView. The view itself is then forgotten. The numbers are used in one place, the tail of onCreate, where the container is measured and the window attributes are filled in. The field comment says so openly: changing the anchor after the dialog is first created does not move it.

That leaves two separate gaps. The first is that setAnchorView is public and accepts a new view at any time, yet after creation it only overwrites two integers nobody reads again. The second is that even an unchanged anchor can move, through a scroll or a new layout pass, and the dialog has no way to learn of it because it kept coordinates and not the view.

Take an anchor at x=100, y=50, 40 wide and 30 high, with a pointer spanning 10 to 30. The anchor point is (120, 80), so lp.x is 100 and lp.y is 80. Now the anchor shifts to x=200, or the caller passes a view standing there. Today lp.x stays 100 for the rest of the dialog's life, whether it remains up or is dismissed and shown again. It should become 200, because the anchor point is now 220 and the pointer's centre is still 20.

The cure has two halves. The sizing and placing code has to become something that can run more than once, so I lift it out of onCreate into positionWindow. The dialog also has to hold on to the anchor view and know when to look at it again. Neither half is enough alone: a repeatable method with nobody to call it changes nothing, and a remembered view is useless if the window is only ever sized once.

For showing, onStart is the natural hook. The platform calls it on every show, after onCreate on the first one and before the window is added, so attributes set there apply from the first frame. Calling positionWindow from onCreate as well would just do the work twice on the first show. What remains in onCreate is what truly happens once: the content view, the adapter, the click listener, and noting the list's declared height.

For following while on screen, I considered a global layout listener and a pre-draw listener on the anchor's view tree. A layout listener misses plain scrolling, which moves a view on screen without laying it out. Pre-draw sees both. It runs for every frame of the anchor's window, so the callback has to be cheap: it reads the location, compares it with the stored point, and touches the dialog only if the point differs. It always returns true, so it never holds back the anchor's drawing.

Running the placement again exposes a trap in the shrinking branch. When the dialog would pass the bottom of the screen, the list's height is set to MATCH_PARENT, and nothing ever sets it back. With one run that is harmless. Suppose the natural height is 500 on an 800 pixel screen and the anchor point is at y=400: the window is cut to 400 and the list fills it. If the anchor then moves up to y=100, the whole 500 would fit again, but a list still set to MATCH_PARENT and measured against the full screen would probably claim far more than its rows need.

So I record the list's height from the layout in onCreate and put it back at the start of each positionWindow. In the example the second pass measures 500 again, finds that 500 plus 100 is within 800, and leaves it alone. I go through setLayoutParams rather than writing the field directly, because that also requests a layout. The request matters for a second reason: if the adapter gained or lost rows while the dialog was dismissed, the hand measurement must not reuse an old result. The helper works on plain ViewGroup.LayoutParams, so the LinearLayout cast and its import have no further purpose.

A detached anchor needs care. A view that has left its window cannot report a meaningful screen position, and letting it do so could throw the callout into the corner. I therefore refresh the point only when the anchor has a window token, and keep the last known point otherwise. setAnchorView itself still reads the view unconditionally, exactly as it does now, so a caller who passes an unattached view gets the same starting numbers as before. If that view is attached and laid out later, the next show or frame corrects them.

The listener has to be removed from the right observer. If I asked the anchor for its observer at removal time, a view detached in the meantime would hand back a different one, and the window's observer would keep calling into a dismissed dialog. So I keep the observer I registered with. The opposite case exists too: a view not yet in a window has a temporary observer, which dies when the view is attached and passes its listeners on. When the kept observer is no longer alive, asking the anchor again gives the one that now holds the listener.

Registration is paired between onStart and onStop, so nothing stays attached once the dialog is dismissed. Swapping anchors on screen unregisters from the old view first, then places the window, then follows the new one. When the dialog is not showing, setAnchorView only stores the view and its point, which also makes the call from the constructor safe, since isShowing is false there. The listener is a field initialiser, so it exists before that call.

A null anchor keeps its meaning of the top left corner. I know that a dialog is built with a null anchor in a test, and that path must stay quiet: the point is (0, 0), there is nothing to refresh and no observer to register. The one difference is that passing null while the dialog is up now moves it to the corner, which is what the method's description already promises.

One side effect deserves checking on a device. Repositioning lays the container out at its full height by hand before the window takes its final size, so a long list scrolled inside a shortened callout may settle on a slightly different row after a move. Because this happens only when the dialog is shown, is handed an anchor while on screen, or sees its anchor point really change, I accept it rather than add scroll bookkeeping.

Tests should pin down the window attributes. Showing, then passing a view whose middle is 100 pixels further right, should raise lp.x by 100. Moving the anchor between dismiss and show should be reflected on the second show. A callout cut short near the bottom should return to its first measured height once the anchor moves up. An anchor removed from its window should leave lp.x and lp.y alone, and after dismissal a moving anchor should no longer change them.

@@ -11,30 +11,48 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * Shows a list in a callout anchored at a given position.
+ * Shows a list in a callout that hangs below an anchor view and follows it while showing.
  */
 public class AnchoredListDialog extends Dialog {
 
   private final ListAdapter adapter;
   private OnItemClickListener itemClickListener;
   /**
-   * These are screen coordinates, and they are read only in onCreate. Changing the anchor after
-   * the dialog is first created does not move it.
+   * These are the screen coordinates of the point the dialog hangs from. They are refreshed each
+   * time the dialog is shown and, while it is showing, whenever the anchor moves.
    */
   private int anchorX;
   private int anchorY;
+  /** The view the dialog follows, or null for the top left corner. */
+  private View anchorView;
+  /** The observer that anchorListener was added to, or null while the anchor is not followed. */
+  private ViewTreeObserver anchorObserver;
+  /** The list's height as given in the layout, before any shrinking to fit the screen. */
+  private int listHeight;
+
+  private final ViewTreeObserver.OnPreDrawListener anchorListener =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          // This runs for every frame of the anchor's window, so only a real move does any work.
+          if (refreshAnchorPoint()) {
+            positionWindow();
+          }
+          return true;
+        }
+      };
 
   /**
    * @param context The containing context.
-   * @param anchor The view where the list is anchored.
+   * @param anchor The view the list is anchored to, or null for the top left corner.
    * @param adapter The list adapter.
    * @param listener The click listener.
    */
@@ -47,22 +65,42 @@
   }
 
   /**
-   * Anchors the dialog below the horizontal middle of the given view.
+   * Anchors the dialog below the horizontal middle of the given view. A dialog that is already
+   * showing moves there at once.
    *
    * @param anchor the anchor view, or null for the top left corner
    */
   public void setAnchorView(View anchor) {
-    int loc[] = new int[2];
+    stopFollowingAnchor();
+    anchorView = anchor;
     if (anchor != null) {
-      anchor.getLocationOnScreen(loc);
-      // The point is below the anchor's bottom edge at its horizontal middle. For example, an
-      // anchor at x=100 that is 40 wide gives anchorX=120.
-      anchorX = loc[0] + anchor.getWidth() / 2;
-      anchorY = loc[1] + anchor.getHeight();
+      readAnchorPoint();
     } else {
       anchorX = 0;
       anchorY = 0;
     }
+    if (isShowing()) {
+      positionWindow();
+      followAnchor();
+    }
+  }
+
+  /**
+   * Reads the anchor point from the anchor view, which must not be null.
+   *
+   * @return whether the point has changed
+   */
+  private boolean readAnchorPoint() {
+    int loc[] = new int[2];
+    anchorView.getLocationOnScreen(loc);
+    // The point is below the anchor's bottom edge at its horizontal middle. For example, an
+    // anchor at x=100 that is 40 wide gives anchorX=120.
+    int x = loc[0] + anchorView.getWidth() / 2;
+    int y = loc[1] + anchorView.getHeight();
+    boolean moved = x != anchorX || y != anchorY;
+    anchorX = x;
+    anchorY = y;
+    return moved;
   }
 
   /**
@@ -88,6 +126,31 @@
     if (itemClickListener !=  null) {
       list.setOnItemClickListener(itemClickListener);
     }
+
+    listHeight = list.getLayoutParams().height;
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    refreshAnchorPoint();
+    positionWindow();
+    followAnchor();
+  }
+
+  @Override
+  protected void onStop() {
+    stopFollowingAnchor();
+    super.onStop();
+  }
+
+  /**
+   * Sizes the window to its content and places it at the anchor point.
+   */
+  private void positionWindow() {
+    ListView list = (ListView) findViewById(R.id.choicelist);
+    // An earlier call may have shrunk the list, so start again from its own height.
+    setListHeight(list, listHeight);
 
     View container = findViewById(R.id.container);
     // The container is measured and laid out by hand so that its size and the pointer's position
@@ -119,14 +182,43 @@
       // Cuts the overflow. For example, a height of 500 at y=400 on an 800px screen becomes 400,
       // and the list then fills the reduced height.
       lp.height -= lp.height + lp.y - metrics.heightPixels;
-      ((LinearLayout.LayoutParams) list.getLayoutParams()).height =
-          ViewGroup.LayoutParams.MATCH_PARENT;
+      setListHeight(list, ViewGroup.LayoutParams.MATCH_PARENT);
     }
     // x and y are offsets from the top left corner only because of this gravity.
     lp.gravity = Gravity.TOP | Gravity.LEFT;
     lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
     w.setAttributes(lp);
+  }
+
+  private void setListHeight(ListView list, int height) {
+    ViewGroup.LayoutParams params = list.getLayoutParams();
+    params.height = height;
+    // Setting the params also requests a layout, so the list is really measured again.
+    list.setLayoutParams(params);
+  }
+
+  private boolean refreshAnchorPoint() {
+    // A view outside a window has no position on screen, so the last known point is kept.
+    return anchorView != null && anchorView.getWindowToken() != null && readAnchorPoint();
+  }
+
+  private void followAnchor() {
+    if (anchorView != null) {
+      anchorObserver = anchorView.getViewTreeObserver();
+      anchorObserver.addOnPreDrawListener(anchorListener);
+    }
+  }
+
+  private void stopFollowingAnchor() {
+    if (anchorObserver != null) {
+      // When a view joins a window its own observer dies and hands its listeners to the window's.
+      if (!anchorObserver.isAlive()) {
+        anchorObserver = anchorView.getViewTreeObserver();
+      }
+      anchorObserver.removeOnPreDrawListener(anchorListener);
+      anchorObserver = null;
+    }
   }
 
   @Override
